The settlement screen can tell the user something that did not happen. When it is opened from an entry point that has no endpoint, `stopRent` sends nothing, yet the user sees "结账成功" and the screen closes with `RESULT_OK`. When move-out approval is on, the user is told the move-out or checkout succeeded. A `billType` 5 settlement goes to the stop-rent endpoint but can be reported as a checkout.

Report what was actually done: a finished move-out, a finished checkout, or a move-out request awaiting approval. Refuse an unsupported entry point with a message and keep the screen open. Endpoint choice for supported cases must not change.

`stopRent` makes one decision and `submitSucceed` then makes a different one about the same submission. The first looks at `billType`, `paymentType` and the `unrentApproval` setting to pick an endpoint. The second looks only at `paymentType` to pick the text. Whenever `billType` or the approval setting changes the endpoint, the text has no way to know about it.

The worst case is the empty `else` branch of the `when`. For any `paymentType` other than `CHECK` or `RENT_CHECK`, with a `billType` other than 5, no request is sent. Control still falls through to `submitSucceed(paymentType)`, which shows "结账成功", sets `RESULT_OK`, notifies Flutter that the contract detail changed and finishes the activity. The user leaves believing that the contract is settled, although the server has heard nothing. The existing comment above that call even records this behaviour, so it is known, but it is still wrong for a screen that settles money.

The second case is approval. With `unrentApproval` equal to 1, `CHECK` goes to `unrent` and `RENT_CHECK` goes to `checkoutunrent`. The existing Chinese comment says that this setting means approval is switched on. The texts are nevertheless the same as without approval, "结账成功" and "退租成功", and both claim a finished result. Judging by that comment, the server probably only records a request at this point, so the text should say that the request was submitted and is waiting.

The third case is `billType` 5, which always goes to the `stopRent` endpoint. If `paymentType` is `CHECK`, the user reads "结账成功" for a call that stops the rent. This is a smaller error than the other two, but it has the same cause.

The smallest repair would be a `return` in the `else` branch plus a few more conditions in `submitSucceed`. I do not want that, because `submitSucceed` would then have to repeat the whole choice, including the `billType` rule and the approval lookup, and the two copies could drift apart. The cause is that the choice is never given a name, so I name it: a private enum `Settlement` has one value per endpoint, and each value carries the text shown once its call returns.

The choice moves into a private function, `settlementFor`, which returns a `Settlement` or null. It checks `billType == 5` first, as the present code does, so that rule still wins over the entry point and the approval setting. After that it maps `CHECK` and `RENT_CHECK` according to approval, and anything else gives null. The present test is `approval != 1` for the direct route, and the new one is `== 1` for the approval route. These are exact complements, so a missing preference, which makes the value null, still leads to the direct route.

`stopRent` asks for the settlement before it starts the loading block. If the answer is null, it shows "该入口暂不支持结算" and returns. Refusing at that point means no loading state for work that will not happen, no `RESULT_OK`, no notification and no `finish()`. The screen stays open, so whatever the user has entered is not thrown away.

I considered throwing an exception for the unsupported entry point instead. That would depend on how `loading` treats exceptions, which I would have to check, and the user might get a generic failure text or a crash. A plain message through `showMsg`, which this class already uses, is predictable.

I keep the service calls inside the lambda passed to `activity.loading` instead of moving them into a helper. The endpoints are probably suspend functions, so a helper would need a matching modifier and would rest on the same assumption about the lambda. A flat `when` over the four `Settlement` values in the block is short enough, and one local `service` replaces the repeated `Net.jsonRetrofit.create` expressions.

Take `paymentType` `CHECK`, `billType` 1 and `unrentApproval` 1 as an example. Under the present lines `values` goes to `unrent` and the user reads "结账成功". Under the new lines `settlementFor` returns `Settlement.UNRENT`, the same `values` go to the same `unrent` endpoint, and the user reads "退租申请已提交,请等待审批". With approval at 0, both versions call `refund` and show "结账成功".

Now take an entry point that is neither `CHECK` nor `RENT_CHECK`, again with `billType` 1. At present nothing is sent, "结账成功" appears and the activity finishes with `RESULT_OK`. With the new lines the user sees the refusal text and stays on the screen. If the same entry point comes with `billType` 5, the `stopRent` endpoint is called before and after, but the text becomes "退租成功" instead of "结账成功".

The approval routes still set `RESULT_OK`, still send `NotificationKey.UpdateContractDetail` and still finish the activity. The submission was accepted, and a contract with a pending move-out has probably changed state, so the opening screen should still refresh. The comment beside `setResult` says that the settlement went through, which is too strong for those routes, so it has to say that the submission was accepted. The class comment and the comment above the `submitSucceed` call need the same correction.

The public signature of `stopRent` stays as it is, with `values`, `paymentType` and `billType`. `BillRentActivity` builds the presenter by passing itself for all three constructor arguments, and the constructor is not affected either. `submitSucceed` does change its parameter, but it is private. `Settlement` and `settlementFor` are private too, so nothing outside the class can come to depend on them.

A test should pin down the full table. `billType` 5 must reach the `stopRent` endpoint for every entry point and both approval states. `CHECK` must reach `refund` or `unrent`, and `RENT_CHECK` must reach `stopRent` or `checkoutunrent`, with a null preference behaving like approval off. Each row should also check the text. For the unsupported row, the test should assert that no service method is called, that the result is not set and that the activity is not finished.

@@ -2,8 +2,9 @@
  * Loads a contract's move-out detail, sorts its fee items into the two lists the view shows, then
  * submits the settlement and closes the screen. The fetched response goes to the private splitter,
  * which either refreshes totals only or builds the whole form, depending on the caller's flag.
- * stopRent picks the endpoint from the bill type, the entry point and the user's approval setting,
- * and submitSucceed runs after the call inside the same loading block.
+ * stopRent picks one Settlement from the bill type, the entry point and the user's approval setting,
+ * or refuses an entry point that has none. submitSucceed runs after the call inside the same loading
+ * block and reports the outcome of that Settlement.
  */
 package com.brarato.modules.billcenter.service.presenter
 
@@ -28,6 +29,21 @@
 class BillRentPresenter(
     private val activity: BaseActivity, private val mView: BillRentView, provider: LifecycleProvider<*>
 ) : BasePresenter<BillRentView>(provider) {
+
+    /**
+     * The endpoint a submission goes to, with the text shown once that call has returned. The two
+     * approval routes only hand in a request, so their text does not claim a finished move-out.
+     */
+    private enum class Settlement(val doneText: String) {
+        //直接退租
+        STOP_RENT("退租成功"),
+        //直接退款
+        REFUND("结账成功"),
+        //账单退款,开启审批
+        UNRENT("退租申请已提交,请等待审批"),
+        //账单退租,开启审批
+        CHECKOUT_UNRENT("退租申请已提交,请等待审批")
+    }
 
     /**
      * Pass isChangeUnRentTime as true when only the end date changed, so the view refreshes its
@@ -74,58 +90,40 @@
             mView.createFormBillRent(it, moncost.toDouble(), cost.toDouble())
     }
 
+    /**
+     * Submits the settlement, reports its outcome and closes the screen. An entry point without an
+     * endpoint is refused with a message: nothing is sent and the screen stays open.
+     */
     fun stopRent(
         values: Map<String, Any>,
         paymentType: RentFromWhereEnum,
         billType: Int,
     ) {
-        val approval = UserManager.getInstance().preference?.fmContract?.unrentApproval
+        val settlement = settlementFor(paymentType, billType)
+        if (settlement == null) {
+            showMsg("该入口暂不支持结算")
+            return
+        }
         activity.loading {
-            // billType 5 always goes to stopRent, whatever the entry point or approval setting.
-            if (billType == 5) {
-                Net.jsonRetrofit.create(BillService::class.java).stopRent(values)
-            } else {
-                when (paymentType) {
-                    RentFromWhereEnum.CHECK -> {//账单退款
-
-                        if (approval != 1) {//是否开启审批,没开启是退款,开启审批是退租
-                            Net.jsonRetrofit.create(BillService::class.java).refund(values)
-                        } else {
-                            Net.jsonRetrofit.create(BillService::class.java).unrent(values)
-                        }
-                    }
-                    RentFromWhereEnum.RENT_CHECK -> {//账单退租
-
-                        if (approval != 1) {
-                            Net.jsonRetrofit.create(BillService::class.java).stopRent(
-                                values
-                            )
-                        } else {
-                            Net.jsonRetrofit.create(BillService::class.java).checkoutunrent(values)
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+            val service = Net.jsonRetrofit.create(BillService::class.java)
+            when (settlement) {
+                Settlement.STOP_RENT -> service.stopRent(values)
+                Settlement.REFUND -> service.refund(values)
+                Settlement.UNRENT -> service.unrent(values)
+                Settlement.CHECKOUT_UNRENT -> service.checkoutunrent(values)
             }
-            // Reached for every paymentType, even those in the empty else branch, which send no
-            // request.
-            submitSucceed(paymentType)
+            // Reached only after one of the calls above has returned.
+            submitSucceed(settlement)
         }
     }
 
 
-    private fun submitSucceed(paymentType: RentFromWhereEnum) {
-        showMsg(
-            if (paymentType == RentFromWhereEnum.RENT_CHECK)
-                "退租成功"
-            else
-                "结账成功"
-        )
+    private fun submitSucceed(settlement: Settlement) {
+        showMsg(settlement.doneText)
         activity.run {
-            // RESULT_OK tells the opening screen the settlement went through; the contract-detail
-            // notification is sent before finish closes the activity.
+            // RESULT_OK tells the opening screen the submission was accepted, which may still mean
+            // waiting for approval; the contract-detail notification is sent before finish closes
+            // the activity.
             setResult(Activity.RESULT_OK)
             //退租结算后,要求更新合同详情
             notifyFlutter(NotificationKey.UpdateContractDetail)
@@ -133,4 +131,25 @@
         }
     }
 
+    /**
+     * Returns null for an entry point that has no endpoint to settle with.
+     */
+    private fun settlementFor(paymentType: RentFromWhereEnum, billType: Int): Settlement? {
+        // billType 5 always goes to stopRent, whatever the entry point or approval setting.
+        if (billType == 5) {
+            return Settlement.STOP_RENT
+        }
+        //是否开启审批,没有设置时按未开启处理
+        val needApproval = UserManager.getInstance().preference?.fmContract?.unrentApproval == 1
+        return when (paymentType) {
+            //账单退款,没开启审批是退款,开启审批是退租
+            RentFromWhereEnum.CHECK ->
+                if (needApproval) Settlement.UNRENT else Settlement.REFUND
+            //账单退租
+            RentFromWhereEnum.RENT_CHECK ->
+                if (needApproval) Settlement.CHECKOUT_UNRENT else Settlement.STOP_RENT
+            else -> null
+        }
+    }
+
 }
